Every endpoint under /v1/managers/{id} that works on an existing manager repeats the same lookup by hand: fetch the manager from the registry, and if it is missing, build an empty 404 and return early. The same five lines appear six times, and the not-found answer is written out separately in each method. This makes the methods noisy and lets a future endpoint drift from the others. The lookup and its 404 answer should live in one place that every endpoint shares. Callers must see the same responses as today: 404 with no body for unknown ids, and unchanged results otherwise.

The resource keeps a static registry of ScanManager objects keyed by an id derived from a directory path. Two endpoints deal with the registry as a whole: createManager inserts under a lock, and deleteManager removes and may schedule a shutdown. Every other endpoint (listScans, which backs both updateManager and getScans, clearScans, submitScan, createResult, getApp and setApp) starts the same way. It calls MANAGERS.get(id), tests the result for null, returns Response.status(Response.Status.NOT_FOUND).build() when it is null, and otherwise goes on to use the manager. Most of them also put a "// Validate" comment above the block.

The logic is correct. The issue is that it is written out six times. Each copy is a small early-return branch that differs from the others only in where it sits. Nothing ties the copies together, so if the not-found answer ever needs to change, or a new endpoint under /{id} is added, the maintainer has to remember the convention and copy it again. The header comment at the top of the class already describes this as one rule: the other endpoints look the id up and answer 404 when it is missing. The code should express it as one rule too.

I want one private method that takes the id and returns a usable ScanManager. The awkward part is the early return. Each endpoint returns a Response, and a helper cannot make its caller return. There are two obvious shapes. The first has the helper return null, with each caller keeping its own null check. That only moves the MANAGERS.get call and leaves the branch duplicated, so it gains almost nothing. The second has the helper end the request itself by throwing javax.ws.rs.WebApplicationException built with Response.Status.NOT_FOUND. The JAX-RS runtime turns that exception into a response with that status and no entity, which is what the current early returns produce. The file already builds all its responses on javax.ws.rs, so the exception comes from a library in use and needs only one new import.

I also weighed a sub-resource locator that resolves the manager once for every path below /{id}. It would remove the duplication more thoroughly, but it changes how requests are dispatched and would split the class. That is far more than the duplication calls for. A plain helper keeps every method, path and signature exactly as it is. I also prefer WebApplicationException over its NotFoundException subclass. The status-taking constructor is part of the basic API, while the subclass only exists in newer versions of the specification. I cannot be sure which version the server provides.

The helper, findManager, goes just above listScans, next to the other private helpers of the resource. It reads the map once. If the value is null it throws the exception with NOT_FOUND; otherwise it returns the manager. A short doc comment says that an unknown id ends the request with an empty 404. That way the behaviour is documented where it is implemented instead of being implied six times.

At each of the six call sites, the lookup block shrinks to one line, ScanManager manager = findManager(id);, and the "// Validate" comment goes where it would now label only that one line. createResult is the exception. After the manager lookup it still validates the scan name against manager.getScans() and answers BAD_REQUEST for an unknown name, so I keep the comment there because it still describes real validation. The scan-name check is a different rule with a different status, and it appears only once, so it stays as it is.

Ordering matters in one place. In setApp, the lookup runs before ApplicationManager.create. Today a request for an unknown manager with an application that has no id returns 404 without creating anything remotely. With the helper as the first statement, the exception is thrown before create is reached, so no application is created for an unknown manager. The same holds in submitScan, where manager.submitScan must not run for a missing manager, and in listScans, where deepUpdate must not run. In every method the call stays exactly where the old block was, so each side effect stays behind the lookup.

getApp currently declares no checked exceptions. WebApplicationException is unchecked, so getApp's signature does not change, and neither do the throws clauses of the other methods. The public methods keep their names, annotations and parameters. ScanManagerApplication registers the class by its Class object, so nothing it depends on changes.

deleteManager and createManager stay as they are. deleteManager deliberately tolerates unknown ids: it removes whatever is there and then checks whether the map is empty. Sending it through the helper would turn a silent no-op into a 404 and change a visible result. createManager needs the containsKey-and-put sequence under the MANAGERS lock, and its final MANAGERS.get(id) runs after it has ensured the entry exists. Neither matches the lookup-or-404 pattern.

As a concrete case, take GET /v1/managers/42/scans when no manager is registered under "42". Today listScans finds null, builds a 404 with no entity and returns it. With the helper, findManager finds null and throws the exception carrying NOT_FOUND, and the runtime writes a 404 with no entity. The client sees the same status and an empty body. If the id is "-1234" and that manager exists, both versions return the manager, skip the deep update because doUpdate is false, and answer 200 with the JSON array of scans from toJSON.

A second case is POST /v1/managers/42/app with a body whose application has no id, and still no manager "42". Both versions answer 404 and never call ApplicationManager.create. With a registered manager, both create the application, set it as current and answer 201 with the new application as the entity.

One difference is worth checking. If the application registers an ExceptionMapper for WebApplicationException, that mapper would now see these 404s, while before they left the method as plain responses. The application class probably registers only the resource classes, so no such mapper is likely to be in play, but this should be confirmed before relying on the responses being byte-for-byte identical.

A test should cover each of the seven endpoints that take an id (updateManager, getScans, clearScans, submitScan, createResult, getApp, setApp) with an id that is not registered. Each should return 404 with an empty body. For setApp with an id-less application, and for submitScan, the test should also confirm that no downstream call happens. The regular paths with a registered manager should keep their statuses: 200 for listings, 201 for a created scan, 201 or 200 for results, and 200 or 201 for setApp.

@@ -39,6 +39,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -160,15 +161,23 @@
     }
     
     /**
+     * Looks up the registered manager for the given id. An unknown id ends the request with an
+     * empty 404 Not Found, so every endpoint under /{id} answers missing managers the same way.
+     */
+    private ScanManager findManager(String id) {
+        ScanManager manager = MANAGERS.get(id);
+        if (manager == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return manager;
+    }
+    
+    /**
      * Shared by updateManager and getScans, which differ only in whether a deep update runs before
      * the listing.
      */
     private Response listScans(String id, boolean doUpdate) throws IOException, TokenExpiredException {
-        // Validate
-        ScanManager manager = MANAGERS.get(id);
-        if (manager == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        ScanManager manager = findManager(id);
         
         // Depending on doUpdate, either perform a deep update or collect the scans as they stand
         if (doUpdate) {
@@ -195,11 +204,7 @@
     @Path("/{id}/scans")
     public Response clearScans(@PathParam("id") String id, @QueryParam("name") List<String> names) 
             throws IOException, TokenExpiredException {
-        // Validate
-        ScanManager manager = MANAGERS.get(id);
-        if (manager == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        ScanManager manager = findManager(id);
         
         // Clear specified scans and assemble response
         return Response.ok(toJSON(manager.clearScans(names, new Progress()))).build();
@@ -209,11 +214,7 @@
     @Path("/{id}/scans/{name}")
     public Response submitScan(@PathParam("id") String id, @PathParam("name") String name, @Context HttpServletRequest request) 
             throws IOException, TokenExpiredException {
-        // Validate
-        ScanManager manager = MANAGERS.get(id);
-        if (manager == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        ScanManager manager = findManager(id);
         
         // Assemble response
         ScanInstance instance = manager.submitScan(name, request.getLocale(), new Progress());
@@ -228,10 +229,7 @@
     public Response createResult(@PathParam("id") String id, @PathParam("name") String name) 
             throws IOException, TokenExpiredException {
         // Validate
-        ScanManager manager = MANAGERS.get(id);
-        if (manager == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        ScanManager manager = findManager(id);
         // Scans are looked up by name in the manager's current map, without any update first.
         ScanInstance instance = manager.getScans().get(name);
         if (instance == null) {
@@ -254,11 +252,7 @@
     @GET
     @Path("/{id}/app")
     public Response getApp(@PathParam("id") String id) {
-        // Validate
-        ScanManager manager = MANAGERS.get(id);
-        if (manager == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        ScanManager manager = findManager(id);
         
         // Assemble response
         return Response.ok(manager.getApp()).build();
@@ -269,11 +263,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response setApp(@PathParam("id") String id, Application app) 
             throws IOException, TokenExpiredException {
-        // Validate
-        ScanManager manager = MANAGERS.get(id);
-        if (manager == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        ScanManager manager = findManager(id);
         
         // Create App if necessary
         Response.Status status = Response.Status.OK;
